ApplyQueueManager gives no way to learn how many join requests are waiting without copying the whole queue, and no way to be told when that number changes. A screen that shows the number of waiting applicants would have to poll. Please let callers read the current number directly. Also let them subscribe to it on the main thread, bound to their lifecycle like the other async calls: the current number arrives first, then each new number after entries are put, taken or removed. The last number delivered must match the queue. Existing calls should behave as they do now.

The queue changes in five places: the insert inside asyncPut, the insert in put, the removal behind asyncTake, the removal in take, and the loop in remove. None of them tells anyone else that the queue changed. The closest thing on offer is the list described as a snapshot copy, which by its own comment does not reflect later puts and takes. A screen that wants to show a waiting count therefore has to request a new copy on a timer and look only at its size.

Reading the number once is easy, because ArrayBlockingQueue already knows its size. A plain getCount that returns mQueue.size avoids copying up to 100 references just to count them. The part that needs design is the subscription, since changes can come from any thread: the async variants run the queue call on an io thread, while put, take and remove run on whatever thread calls them.

The obvious approach is to publish mQueue.size after every change, but it has a race. Suppose the queue is empty and two producers insert at nearly the same time. The first reads size 1 and is then paused, the second reads size 2 and publishes it, and finally the first publishes 1. The observer ends on 1 while two entries wait, and it stays wrong until something else changes. Serializing the subject does not help, because the value is already stale when it is handed over.

So I publish a bare signal instead of a number, and read the size at delivery on the main thread. In the same example, two signals arrive and each one makes the main thread call getCount. If both inserts are done by then, both reads give 2; otherwise the reads may give 1 and then 2. Every signal is sent after its change, so the read for the last signal sees the last change, and the final number is right whatever the interleaving. Locking each queue call together with its notification would also order the values, but put and take block, and holding a lock across a blocking put would stop the consumer that has to make room for it.

For the signal I use a BehaviorSubject with a default value, so a new subscriber gets one signal at once and therefore the current count. Prepending an initial item to a PublishSubject would leave a small gap between that item and the actual subscription, in which a change could be missed. The subject has to go through toSerialized, because producers and consumers may call onNext concurrently and a bare subject does not allow that.

After the size is read I apply distinctUntilChanged. It hides the duplicate 2 from the race above, and it also means a remove that matches nothing delivers nothing, even though remove always signals once. An entry taken and another put before the main thread reads the size also produces no delivery, which is correct for a count. Callers should know that quick changes can be merged, so I say that in the comment on asyncCount.

A simple sequence shows the behaviour. With an empty queue, an observer first receives 0. After put of one entry it receives 1, and after take it receives 0 again. Under the present code the same put and take happen without anyone being told. For remove, take three queued entries with exportId 7, 7 and 9: remove(7) leaves one entry. I signal after the loop rather than inside it, so when remove runs on the main thread the observer goes straight from 3 to 1. If remove runs elsewhere, a signal from another thread may still let an intermediate 2 through, which is a true reading at that moment.

Interrupted calls must stay silent, because nothing changed. In asyncPut and put the signal follows the insert inside the try block, so an InterruptedException skips it. In take I hold the entry in a local value, signal, and then return it, and the catch branch still prints the stack trace. In asyncTake the signal goes before emitter.onNext(value), since the entry has already left the queue by then, whether or not the subscriber still wants it. A producer blocked on a full queue is not counted until its insert succeeds, so the count never exceeds 100.

Existing callers should notice no difference in results. The signal only schedules work on the main thread for each observer, so an observer's callback never runs inside put or take. The count stream never completes by itself, so asyncCount takes a LifecycleTransformer<Int> and returns a Disposable, as the other async calls do. I make both consumers non-null, because a count subscription without a callback has no use.

Tests should replace the main thread scheduler with a controllable one. They should pin down the initial value, including a subscription to a queue that is already filled, and the 0, 1, 0 sequence for both the blocking and the async calls. They should also check that remove goes from 3 to 1 and that a remove without a match delivers nothing. A last case should run many concurrent puts and takes and compare the final delivered number with getCount. Because the instance is shared, each test probably has to drain the queue first.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 import java.util.concurrent.ArrayBlockingQueue
@@ -28,6 +30,13 @@
      */
     private val mQueue: ArrayBlockingQueue<LLJoinParamsModel> = ArrayBlockingQueue<LLJoinParamsModel>(100)
     /**
+     * Signals that mQueue may have changed. It carries no size, because sizes read on different
+     * threads could be published in the wrong order; observers read the size on delivery instead.
+     * It is serialized because producers and consumers signal from any thread.
+     */
+    private val mChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Inserts on an io thread and emits no items, only completion once the entry is queued; if the
      * wait is interrupted, it returns without signalling completion or error.
      */
@@ -36,6 +45,7 @@
             override fun subscribe(emitter: ObservableEmitter<LLJoinParamsModel>) {
                 try {
                     mQueue.put(entity)
+                    mChanges.onNext(Unit)
                 } catch (e: InterruptedException) {
                     return
                 }
@@ -54,6 +64,7 @@
     fun put(entity: LLJoinParamsModel) {
         try {
             mQueue.put(entity)
+            mChanges.onNext(Unit)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -73,6 +84,7 @@
                 } catch (e: InterruptedException) {
                     return
                 }
+                mChanges.onNext(Unit)
                 emitter.onNext(value)
                 emitter.onComplete()
             }
@@ -88,7 +100,9 @@
      */
     fun take(): LLJoinParamsModel? {
         try {
-            return mQueue.take()
+            val value = mQueue.take()
+            mChanges.onNext(Unit)
+            return value
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -108,6 +122,33 @@
                 mQueue.remove(value)
             }
         }
+        mChanges.onNext(Unit)
+    }
+
+    /**
+     * Returns the number of entries waiting right now, without copying the queue. An entry whose
+     * put is still blocked on a full queue is not counted.
+     */
+    fun getCount(): Int {
+        return mQueue.size
+    }
+
+    /**
+     * Delivers the number of waiting entries on the main thread, first the current one and then
+     * every number that differs from the last one delivered. Changes in quick succession may be
+     * merged into one delivery, but the last number delivered always matches the queue.
+     *
+     * The subscription never completes by itself; it ends with the caller's lifecycle or when the
+     * returned Disposable is disposed.
+     */
+    fun asyncCount(bindToLifecycle: LifecycleTransformer<Int>,
+        onNext: Consumer<Int>,
+        onError: Consumer<Throwable>): Disposable {
+        return mChanges.observeOn(AndroidSchedulers.mainThread())
+                .map { getCount() }
+                .distinctUntilChanged()
+                .compose(bindToLifecycle)
+                .subscribe(onNext, onError)
     }
 
     /**
